Once the rest screen is paused, there is no way back to the countdown. That happens when it is opened with "pausetype" 0, or whenever the user leaves it, for example to look at the exercise details. The screen then shows only the close button, and the user must leave the rest entirely. Tapping the exercise preview while paused should start the rest countdown again from the full configured rest time, bring back the progress bar and skip button, and replay the spoken announcement. Tapping it while the countdown is running should do nothing.

Today the screen has two states, kept in pauseState. In state 1 the countdown bar and skip button are visible. In state 0 only the close icon is visible. onCreate takes the starting state from the "pausetype" extra. In state 1 it schedules the announcement through announceHandler one second later. In state 0 it calls progressBar.pauseAnimator(). onPause always forces state 0, pauses the bar, calls updateButtons and stops speech. onResume is empty. A paused rest is therefore a dead end. Nothing in the file ever sets pauseState back to 1, so the only remaining way out is ivClose, which finishes the activity without the start sound.

This matters most after openDetail(). Tapping the detail row starts TaskDetailActivity, and onPause fires. When the user comes back, the rest they were in the middle of has become a close-only screen. GoActivity, which launches this screen, probably relies on the finish to move on, so the user never loses the workout. They do lose the rest period and the "go" cue that the countdown or skip would have given.

The countdown is created in one place, setupViews. That code calls progressBar.setDuration with (AppUtils.getRtimeConf(activity) - 1) * 1000 and a finish listener that finishes the activity and plays "go.wav". The counting path in onCreate never starts the bar explicitly, so setDuration itself probably starts the animation. The paused path confirms this, because it has to call pauseAnimator right after. I move that call and its listener into a small startCountdown method. setupViews calls it exactly as before, and the resume path calls it again. The duration formula and its comment stay as they are, so both paths use the same length and the same finish behaviour.

The CountProgressBar API the file uses offers setDuration, pauseAnimator and stopAnimator, but nothing that continues a paused animator. I therefore restart from the full rest time instead of picking up where the bar stopped. This also fits the case that motivates the change. If the screen was opened paused, there is no earlier progress to continue. If the user spent time on the detail screen, a fresh rest is a reasonable thing to offer. I still need to check in CountProgressBar that a second setDuration replaces the previous animator and does not leave the old paused one attached with its own finish listener. I expect it builds a new one each time.

For the trigger I use the GIF preview. It is already on screen in both states, it has an id I can switch on in onClick, and it needs no new layout element or string. It gets a click listener in setListeners and a case R.id.gif_preview in onClick. That case calls resumeCountdown. The method returns at once when pauseState is already 1, so a tap during a running countdown does not reset it. Otherwise it sets pauseState to 1, calls startCountdown and updateButtons so the bar and skip button replace the close icon, and posts the same delayed message 0 that onCreate posts. That way the user hears the begin, ready, time and name announcement again. Before posting, it removes any message 0 that is still pending, so repeated resumes never queue two announcements.

Pending messages create one more case the resume path makes more likely. onPause stops speech that is already running, but a message posted less than a second earlier would still arrive and speak over the detail screen. That could already happen right after onCreate. It becomes easier once a tap can schedule an announcement at any moment. I add announceHandler.removeMessages(0) to onPause next to the existing speech stop. If the activity is destroyed instead, the handler's own comment already covers it: speaker is null after onDestroy, so a late message speaks nothing.

Here are the values, with a rest setting of 30. Today, a screen opened with pausetype 0 shows only ivClose and stays that way until the user closes it. With the new lines, a tap on the preview sets pauseState to 1 and starts a 29,000 ms countdown. The bar and skip button become visible, and one second later the announcement is spoken. For an empty unit and time 12 it reads begin, ready, 12, the name and possibly a tip. When the bar finishes, the activity finishes and "go.wav" plays, as on the normal path. A second tap during those 29 seconds changes nothing.

Several comments become false and need mending. The note on pauseState should say that a tap on the preview leaves state 0. The comment in onCreate's paused branch says the countdown waits for close or skip, and it now names the preview tap as the way to start it. The onPause comment keeps its point that onResume does not restart the countdown, and it adds that the preview tap does. The back key stays swallowed, and close, skip and the detail row behave as before.

A test in the style of the existing screen tests should pin several things down. Start the activity with pausetype 0 and check that the bar and skip button are gone. Click the preview, then check that they are visible and ivClose is gone. Click it a second time and check that this does not reset a running countdown. It should also cover the detail path: click the detail row, bring the screen back, check it is paused, and confirm that a preview tap brings the countdown back.

@@ -53,7 +53,8 @@
 
     private int initialPauseType = 0;
     /**
-     * 0 shows only the close button; 1 shows the progress bar and skip button instead.
+     * 0 shows only the close button; 1 shows the progress bar and skip button instead. A tap on
+     * the preview while in 0 restarts the countdown and switches to 1.
      */
     private int pauseState = 0; //0:paused 1:counting
 
@@ -80,6 +81,7 @@
         llDetail.setOnClickListener(this);
         btnSkip.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        gifPreview.setOnClickListener(this);
     }
 
     private void updateButtons() {
@@ -94,6 +96,40 @@
         }
     }
 
+    /**
+     * Starts the countdown bar from the full rest time. When it runs out, the screen closes and
+     * plays the start sound.
+     */
+    private void startCountdown() {
+        // The countdown lasts one second less than the configured rest time, so a setting of 30
+        // gives 29,000 ms.
+        progressBar.setDuration((AppUtils.getRtimeConf(activity) - 1) * 1000, new CountProgressBar.OnFinishListener() {
+            @Override
+            public void onFinish() {
+
+                activity.finish();
+                AppUtils.playSound(activity, "go.wav");
+            }
+        });
+    }
+
+    /**
+     * Leaves the paused state: the countdown starts again from the full rest time, the bar and
+     * skip button come back, and the announcement is spoken a second later. Does nothing while
+     * already counting.
+     */
+    private void resumeCountdown() {
+        if (pauseState == 1) {
+            return;
+        }
+        pauseState = 1; //0:paused 1:counting
+        startCountdown();
+        updateButtons();
+
+        announceHandler.removeMessages(0);
+        announceHandler.sendEmptyMessageDelayed(0, 1000);//spoken announcement
+    }
+
     private void setupViews() {
         try {
             GifDrawable gifDrawable = new GifDrawable(AppUtils.readDecodedAsset(activity, "data/" + Md5Util.md5(task.getId() + "")));
@@ -102,16 +138,7 @@
             e.printStackTrace();
         }
 
-        // The countdown lasts one second less than the configured rest time, so a setting of 30
-        // gives 29,000 ms.
-        progressBar.setDuration((AppUtils.getRtimeConf(activity) - 1) * 1000, new CountProgressBar.OnFinishListener() {
-            @Override
-            public void onFinish() {
-
-                activity.finish();
-                AppUtils.playSound(activity, "go.wav");
-            }
-        });
+        startCountdown();
 
         String strTime;
         String unit = task.getUnit();
@@ -158,6 +185,10 @@
                 openDetail();
 
                 break;
+            case R.id.gif_preview:
+                // A tap on the preview while paused starts the rest countdown again.
+                resumeCountdown();
+                break;
             default:
                 break;
         }
@@ -183,7 +214,7 @@
         if (pauseState == 1) {
             announceHandler.sendEmptyMessageDelayed(0, 1000);//spoken announcement
         } else {
-            // Opened paused: the countdown waits for close or skip.
+            // Opened paused: the countdown waits for close, or for a tap on the preview to start it.
             progressBar.pauseAnimator();
         }
 
@@ -273,11 +304,14 @@
         super.onPause();
 
         // Leaving the screen, for example to open the detail view, always drops it into the paused
-        // state; onResume does not restart the countdown.
+        // state; onResume does not restart the countdown, a tap on the preview does.
         progressBar.pauseAnimator();
         pauseState = 0; //0:paused 1:counting
         updateButtons();
 
+        // An announcement still scheduled would otherwise speak over the next screen.
+        announceHandler.removeMessages(0);
+
         if (speaker != null) {
             if (speaker.isSpeaking()) {
                 speaker.stop();
